The rule for when the current location can serve as the route's start is written out twice, once for opening the screen and once for when locating finishes. The two are phrased as opposites, and the opening path reads the shared location several times, so they can drift apart. Put that decision and what follows it in one place, keeping what the user sees in each case.

There are two moments when the screen decides whether `MyApplication.currentLocation` is good enough to search from. `onLocated` asks whether the location exists, has `isLocation` true and carries a non-empty address. `onViewCreated` asks the negated question, with the null, `!isLocation` and empty-address tests joined by `||`. When the location passes, both do the same three things: hide `noLocationView`, copy the address into `addressText` and call `resolveAddress()`. Anyone who tightens the rule in one spot has to remember the other and translate it into its opposite.

The opening path is also looser than it looks. It tests a local `value`, but then goes back to `MyApplication.currentLocation.value` for a second null check and a third time for the address. If the shared value is replaced between those reads, the address copied is not the one that was tested, and if it becomes null the branch does nothing at all. That is probably rare, but the extra reads buy nothing, and the second null check only exists because of them. One read into a local removes the question.

What really differs is the failure side. After locating, an unusable location makes `noLocationView` visible; on opening, it leads to the permission check and then either a fresh fetch or the dialog. So I don't want a shared helper that also handles failure, because it would need a flag to choose between the two. A helper that only answers whether the location is usable would leave the three follow-up statements duplicated. The shape that fits is one private function that applies a usable location and returns true, or touches nothing and returns false, with each caller keeping its own fallback. `resolveAddress` stays as it is, since `RouteLocationCallback` calls it directly.

Take a location with `isLocation` true and the address "和平门". Today both paths hide `noLocationView`, set `addressText` to "和平门" and start the lookup; through the shared function they do the same in the same order, and the opening path skips the permission check as before. Now take `isLocation` true with an empty address. Today `onLocated` shows `noLocationView`, while `onViewCreated` fetches a location or opens the dialog depending on the permission. Afterwards the function returns false before assigning anything, and each caller goes on to that same fallback. A null location behaves like the empty address in both versions.

The comment in `onLocated` says that failing a condition shows `noLocationView`; that is only true of the one caller, so it has to be narrowed once the rule is shared. A test should pin down the null, `isLocation` false and empty-address cases for each entry point, checking that `addressText` is untouched and that the right fallback runs, plus one usable location that reaches the lookup from both. The `hideLoading()` call has to remain in `onLocated`, ahead of the decision, because the lookup probably puts up its own loading indicator.

@@ -148,16 +148,25 @@
     // 定位完成后根据当前位置查询路线
     private fun onLocated() {
         hideLoading()
+        if (!useCurrentLocation()) {
+            getBinding().noLocationView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Looks up the current location's address and returns true when that location is usable;
+     * otherwise changes nothing and returns false, leaving the fallback to the caller.
+     */
+    private fun useCurrentLocation(): Boolean {
         val location = MyApplication.currentLocation.value
-        // The location is used only if it exists, isLocation is true and the address is non-empty;
-        // failing any of these shows noLocationView.
-        if (location != null && location.isLocation && !location.address.isNullOrEmpty()) {
-            getBinding().noLocationView.visibility = View.GONE
-            addressText = location.address ?: ""
-            resolveAddress()
-        } else {
-            getBinding().noLocationView.visibility = View.VISIBLE
-        }
+        // The location is used only if it exists, isLocation is true and the address is non-empty.
+        if (location == null || !location.isLocation || location.address.isNullOrEmpty()) {
+            return false
+        }
+        getBinding().noLocationView.visibility = View.GONE
+        addressText = location.address ?: ""
+        resolveAddress()
+        return true
     }
 
     override fun getViewModel() = searchVm
@@ -199,18 +208,13 @@
 
         // A usable cached location skips locating; otherwise a fresh location is fetched when
         // permission is held, and the dialog asks for it when it is not.
-        val value = MyApplication.currentLocation.value
-        if (value == null || !value.isLocation || value.address.isNullOrEmpty()) {
+        if (!useCurrentLocation()) {
             if (PermissionChecker.hasPermissions(requireContext(), permissions)) {
                 showLoading("定位中...")
                 searchVm.fetchLocation { onLocated() }
             } else {
                 showLocationPermissionDialog()
             }
-        } else if (MyApplication.currentLocation.value != null) {
-            b.noLocationView.visibility = View.GONE
-            addressText = MyApplication.currentLocation.value?.address ?: ""
-            resolveAddress()
         }
 
     }
